The whole-game test's final checks are weaker than they look. The end-of-game event is only checked for a winner of at least zero. Nothing checks that its game points match the last round's, that the winner is one of the seats, that every round reports all seats, or that nothing arrives after the end. A missing end event fails with a bare index error rather than a message.

The round result table with a missing name is only tried for a four-seat pairs table. Two- and three-seat tables without a name should be covered the same way.

Today the test plays a whole game from the picker and records every engine event in one list. A round is stored as a pair of round points and game points. The end is stored as a triple: null, the game points, and the winner. Afterwards it walks the list while entries have length two, checking each seat's game points against the previous ones plus that round's points. It then asserts that the winner in the first non-round entry is at least zero, and that the statistics count one more game.

Several things can go wrong without that walk noticing. If the end event carried different game points from the last round, the test would pass. If the winner were an index past the last seat, it would pass too, since only `>= 0` is checked. If the engine reported another round after the end, it would pass, because the walk stops at the first entry that is not a pair and never looks further. If a round reported fewer round points than seats, the inner loop would throw an ArrayIndexOutOfBoundsException rather than a clear failure. If it reported more, the extra seat would go unchecked. And if the end never reached the list at all, the `rounds.get(round)` call in the loop condition would run off the end with an IndexOutOfBoundsException, and `rounds.get(0)` would do the same when nothing was recorded.

I want each of these to fail with a message that says what went wrong. So the walk gets a bound, `round < rounds.size()`, and each round is asserted to carry as many round points and game points as the first entry's game points. Before the walk, I assert that the list is not empty. After it, I assert the following:
- the end was reached at all;
- at least one round came before it;
- the winner is below the number of seats;
- the end's game points equal the accumulated `previous` array, compared with assertArrayEquals, which needs its static import;
- the end is the last entry, i.e. `round + 1 == rounds.size()`.

Take an example. Suppose Bura reports rounds (5, 2) with game points (5, 2), then (1, 4) with game points (6, 6), then an end with game points (6, 6) and winner 1. Today's code and the new code both pass. Now suppose the end instead reports game points (6, 7) and winner 2 in a two-seat game. Today's code passes, since 2 is at least zero. The new code fails at the first of two checks it would break: the winner must be below 2, and the end's points differ from the last round's (6, 6).

One edge case is the pairs games, where the winner may be a team index rather than a seat. A team index of 0 or 1 is still below the number of entries in the game points array, so the bound holds either way. The length check against the first entry also holds whether the engine reports per seat or per team, because it only demands consistency across rounds. The end-equals-last-round check assumes the engine does not add bonus points at the end. That is probably how these games report, since the end listener just passes the game points through to the screen. A failure there would be a real discrepancy between what the round table and the end screen show.

I considered checking that the winner holds the highest score. I drop that, because the rules differ between these games and the test would then encode game rules rather than engine bookkeeping. The consistency checks hold for every game the test plays, which is what this file is about.

The second gap is the round result table. The only case builds a four-seat pairs `RoundResultList` with a null second name and asserts it has more than one child actor. Its comment says the pairs table is built "as the other tables are", yet the other tables are never tried with a missing name here. I pull the body into a helper that starts Bura from the picker and waits for its screen. On the render thread it builds a table of a given size and pairs flag, adds the given names, and returns the number of children. The existing test then calls it with 4, true and the same names, so its behaviour and assertion stay exactly as they are. Two new tests call it with two seats without pairs and a null first name, and with three seats without pairs and a null first name. Each asserts the same `actors > 1`.

The helper's lambda captures its parameters, which are effectively final, and the `host` field through `this`. `onRenderThread` is already assigned to an `int` in the existing test, so returning its result from an `int` method unboxes the same way. Passing the varargs array straight to `addPlayers` matches the existing call, which passes a `String[]`.

Nothing in the game tests gets looser. Every existing assertion stays, with its message text unchanged, and the new ones only add failure paths. The statistics check and the timeout loop are untouched. The class-level comment still describes what the game tests do, and the pairs test's comment stays true.

@@ -1,5 +1,6 @@
 package com.raldavik.mkenin.agf.allGames.gameScreens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +70,38 @@
             assertTrue("the game did not end", System.currentTimeMillis() < end && host.failure == null);
         }
         host.onRenderThread(() -> {
+            assertTrue("the engine reports the game's rounds", !rounds.isEmpty());
             int[] previous = new int[rounds.get(0)[1].length];
             int round = 0;
-            for (; rounds.get(round).length == 2; round++) {
+            for (; round < rounds.size() && rounds.get(round).length == 2; round++) {
+                assertEquals("round " + round + " reports the round points of every seat", previous.length, rounds.get(round)[0].length);
+                assertEquals("round " + round + " reports the game points of every seat", previous.length, rounds.get(round)[1].length);
                 for (int i = 0; i < previous.length; i++)
                     assertEquals("game points of seat " + i, previous[i] + rounds.get(round)[0][i], rounds.get(round)[1][i]);
                 previous = rounds.get(round)[1];
             }
-            assertTrue("the game's end names the winner", rounds.get(round)[2][0] >= 0);
+            assertTrue("the game's end is reported", round < rounds.size());
+            assertTrue("a round is reported before the game's end", round > 0);
+            int winner = rounds.get(round)[2][0];
+            assertTrue("the game's end names the winner", winner >= 0);
+            assertTrue("the winner is one of the seats, not " + winner, winner < previous.length);
+            assertArrayEquals("the game's end reports the last round's game points", previous, rounds.get(round)[1]);
+            assertEquals("nothing is reported after the game's end", round + 1, rounds.size());
             cStatistic statistic = screen.GetStatistic();
             statistic.read();
             assertEquals(numGames + 1, statistic.numGames);
             return null;
+        });
+    }
+
+    /** Builds a round result table of the given seats and names on the render thread and gives its number of actors. */
+    int roundResultTableActors(int players, boolean pairs, String... names) throws Exception {
+        host = TableCardGamesRoundTest.startFromPicker(GAME_TYPE.BURA, g -> { });
+        host.waitForScreen(BuraScreen.class);
+        return host.onRenderThread(() -> {
+            RoundResultList list = new RoundResultList((GdxGame) host.game, players, pairs);
+            list.addPlayers(names);
+            return list.getChildren().size;
         });
     }
 
@@ -107,13 +128,21 @@
     /** A pairs game's round result table is built when a seat's name has not arrived, as the other tables are. */
     @Test
     public void roundResultTableOfPairsWithoutAName() throws Exception {
-        host = TableCardGamesRoundTest.startFromPicker(GAME_TYPE.BURA, g -> { });
-        host.waitForScreen(BuraScreen.class);
-        int actors = host.onRenderThread(() -> {
-            RoundResultList list = new RoundResultList((GdxGame) host.game, 4, true);
-            list.addPlayers(new String[]{"Anna", null, "Boris", "Vera"});
-            return list.getChildren().size;
-        });
+        int actors = roundResultTableActors(4, true, new String[]{"Anna", null, "Boris", "Vera"});
+        assertTrue("the table has its names and points", actors > 1);
+    }
+
+    /** A two seat game's round result table is built when a seat's name has not arrived. */
+    @Test
+    public void roundResultTableOfTwoWithoutAName() throws Exception {
+        int actors = roundResultTableActors(2, false, new String[]{null, "Boris"});
+        assertTrue("the table has its names and points", actors > 1);
+    }
+
+    /** A three seat game's round result table is built when a seat's name has not arrived. */
+    @Test
+    public void roundResultTableOfThreeWithoutAName() throws Exception {
+        int actors = roundResultTableActors(3, false, new String[]{null, "Boris", "Vera"});
         assertTrue("the table has its names and points", actors > 1);
     }
 }
